KotlinHandler's window-insets handling is all or nothing. It writes the inset sizes over all four margins of the view, so a view that only needs to clear one side of the screen also moves on the others, and any spacing from its layout is lost. It also always consumes the insets. Callers should be able to choose which edges are adjusted and, if they wish, keep the view's own margins underneath the insets. When only some edges are handled, the insets should still be passed on. Invalid edge choices should be rejected. Handlers created as they are today must behave as before.

The present onApplyInsets reads the insets for type mask 7 and assigns left, top, right and bottom straight to the matching margins of the view's MarginLayoutParams. It then sets the params back on the view and returns WindowInsetsCompat.CONSUMED. Nothing in the method depends on the handler instance, so every handler treats every view the same way. That suits a root container that should sit inside the system bars on all sides, and hardly anything else.

Two losses follow from those four assignments. The first is that an edge the caller does not care about is written anyway, so a bar at the bottom of the screen also receives the top inset as its top margin. The second is that each assignment replaces the margin, so spacing declared in the layout disappears on the first pass, even where the inset is 0.

An example makes this concrete. Take a view with a margin of 16 on each side and insets of left 0, top 48, right 0 and bottom 63. The present lines leave it with margins 0, 48, 0 and 63. For a bottom bar I want 16, 16, 16 and 79: three sides untouched, and the bottom inset on top of the bar's own 16.

The return value is part of the same problem. CONSUMED tells the dispatcher not to pass the insets on, which makes sense when all four sides have been dealt with. If the handler only takes care of the bottom, consuming everything would take the top inset away from whichever view needs it. So a handler for some of the edges has to return the insets it received, and only a handler for all four should return CONSUMED.

I make this a setting of the handler and leave the method signature alone. onApplyInsets is an override, so extra parameters would mean changing WindowInsetsListener and whatever else implements it. A new secondary constructor that takes the edges and a Boolean fits the class, which already has secondary constructors for a Boolean and for an EmojiMetadata. Its two-argument shape cannot be confused with either of them or with the primary constructor.

I considered encoding the edges in kind, since it is already an Int on every handler. I reject that because kind selects what readFlag reads, and an edge combination such as 8 would then also select a flag. The new constructor therefore delegates with 23, the value the Boolean constructor uses, so readFlag takes its else branch for these handlers as the class comment describes. The edges live in a private property that starts as all four, and that default is what keeps existing handlers unchanged.

The edges are bit values 1, 2, 4 and 8, exposed as constants on the companion object, so that Java and Kotlin callers can both combine them. Every non-empty combination lies between 1 and 15, and every number in that range is a valid combination, so a single range check in the constructor is exact. An argument of 0 would create a handler that does nothing, and 16 names no edge, so both throw IllegalArgumentException at construction, where the mistake is easy to find.

Keeping the layout margins needs some care, because insets arrive more than once, for example when a bar hides or the screen rotates. Adding the inset to the current margin would accumulate. In the example the bottom margin would be 79 after the first pass and 142 after the second. The handler therefore has to remember the margins from before its first adjustment and compute every later pass from those.

I record those margins per view, in a WeakHashMap from View to Rect. A single Rect field would be smaller, but today one handler can serve several views because it holds no state about them, and a single field would give the second view the first view's margins. The weak keys mean the map does not keep a discarded view alive, and a Rect holds only four numbers, so no value refers back to its key. The map is created only when the caller asks to keep margins, so handlers made for any other purpose do not carry one.

With the new lines, the example view and a handler for the bottom edge that keeps margins, the first pass records 16 for each side and sets the bottom margin to 16 plus 63, which is 79. If the navigation bar then hides and the bottom inset becomes 0, the next pass gives 16 again. The same handler without kept margins sets the bottom to 63 and still leaves left, top and right at 16, because an edge that is not selected is never written.

For a handler built through the older constructors, the base is an empty Rect and all four edges are selected. Each margin becomes 0 plus the inset, so the example still gives 0, 48, 0 and 63, and the result is still CONSUMED. The cast to MarginLayoutParams also stays, so a view with other layout params fails as it does now. The rest of the program takes a KotlinHandler from a font request worker as its font helper and calls the static openDrawing, and neither is touched by this.

There are limits I accept and want the comments to state. The margins are recorded once, so if other code changes a kept margin on a selected edge later, the next pass overwrites that change. Reading the margin afresh each time cannot separate the inset part from the layout part, so I see no reliable alternative within this method. Passing the insets on also means that a child with its own listener receives the edge already handled here, and could apply it a second time. Narrowing the insets object would avoid that, but it needs a way to build a reduced WindowInsetsCompat, which I would have to check first.

A test should pin down the old behaviour first: a handler from the Boolean constructor replaces all four margins and returns CONSUMED. Next, a bottom-only handler should leave the other three margins alone and return the same insets instance it was given. With kept margins, two passes with the same insets should give 79 both times, and a third pass with a bottom inset of 0 should give 16.

Two further cases are worth a test. One handler that keeps margins should serve two views with different margins, say 16 and 24, and each view should end up with its own base plus the inset. The constructor should accept 1 and 15 and reject 0 and 16. A handler for all four edges that keeps margins should still return CONSUMED, because the return value depends only on the edges and not on how the margins are computed.

@@ -5,12 +5,15 @@
  * list ordered by time left. scheduleTimeout inserts into that list and starts the watchdog thread
  * on first use, while awaitTimeout removes due nodes or waits. alpnProtocolNames feeds
  * concatLengthPrefixed, createNamedTypeface builds on createTypeface, and openDrawing uses a
- * timestamp in LaunchState to drop repeated requests.
+ * timestamp in LaunchState to drop repeated requests. onApplyInsets does not look at kind either:
+ * it follows the edge and margin settings given to the inset constructor, whose edge values are
+ * constants on the companion object.
  */
 package app.bridge
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.opengl.GLES20
 import android.opengl.GLES30
@@ -55,11 +58,13 @@
 import java.io.EOFException
 import java.lang.reflect.InvocationHandler
 import java.util.Arrays
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * kind picks the branch readFlag reads. The Boolean and EmojiMetadata constructors set it to 23
- * and 26, and both fall to readFlag's else branch and yield a Boolean.
+ * and 26, and both fall to readFlag's else branch and yield a Boolean. The inset constructor uses
+ * 23 as well, because its settings only concern onApplyInsets.
  */
 class KotlinHandler(val kind: Int) : FlagReader, SpeculativeLoadingParametersBoundaryInterface,
     AdditionalHeadersProvider, NoVarySearchProvider, WindowInsetsListener, FontProvider,
@@ -69,6 +74,27 @@
 
     constructor(metadata: EmojiMetadata) : this(26)
 
+    /**
+     * Builds a handler whose onApplyInsets adjusts only the margins named by insetEdges, a
+     * combination of the INSET_EDGE_ constants. With keepLayoutMargins, the insets are added to
+     * the margins a view has when this handler first sees it, instead of replacing them. An empty
+     * combination, or a bit outside the four edges, throws IllegalArgumentException.
+     */
+    constructor(insetEdges: Int, keepLayoutMargins: Boolean) : this(23) {
+        require(insetEdges in 1..INSET_EDGES_ALL) { "Invalid inset edges: $insetEdges" }
+        this.insetEdges = insetEdges
+        if (keepLayoutMargins) {
+            layoutMargins = WeakHashMap()
+        }
+    }
+
+    // The other constructors leave this at all four edges.
+    private var insetEdges: Int = INSET_EDGES_ALL
+
+    // Margins each view had before its first adjustment, or null when insets replace the margins.
+    // The keys are weak, so an entry does not keep a discarded view alive.
+    private var layoutMargins: WeakHashMap<View, Rect>? = null
+
     override fun readByte(source: ByteString, index: Int): Byte {
         return source.byteAt(index)
     }
@@ -78,19 +104,46 @@
     }
 
     /**
-     * Copies the window insets for type mask 7 into the view's margins and returns CONSUMED so
-     * they are not passed on. The view's layout params must be MarginLayoutParams, or the cast
+     * Applies the window insets for type mask 7 to the view's margins on the selected edges and
+     * leaves the other margins alone. With all four edges selected it returns CONSUMED so the
+     * insets are not passed on; otherwise it returns them unchanged, so that other views can
+     * handle the remaining edges. The view's layout params must be MarginLayoutParams, or the cast
      * throws.
      */
     override fun onApplyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.impl.getInsets(7)
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = systemInsets.left
-        params.topMargin = systemInsets.top
-        params.rightMargin = systemInsets.right
-        params.bottomMargin = systemInsets.bottom
+        val base = baseMarginsOf(v, params)
+        if (adjustsEdge(INSET_EDGE_LEFT)) {
+            params.leftMargin = base.left + systemInsets.left
+        }
+        if (adjustsEdge(INSET_EDGE_TOP)) {
+            params.topMargin = base.top + systemInsets.top
+        }
+        if (adjustsEdge(INSET_EDGE_RIGHT)) {
+            params.rightMargin = base.right + systemInsets.right
+        }
+        if (adjustsEdge(INSET_EDGE_BOTTOM)) {
+            params.bottomMargin = base.bottom + systemInsets.bottom
+        }
         v.layoutParams = params
-        return WindowInsetsCompat.CONSUMED
+        return if (insetEdges == INSET_EDGES_ALL) WindowInsetsCompat.CONSUMED else insets
+    }
+
+    private fun adjustsEdge(edge: Int): Boolean {
+        return (insetEdges and edge) != 0
+    }
+
+    /**
+     * Returns the margins the insets are added to: all zero when they replace the margins,
+     * otherwise those recorded on the first pass for this view. Recording them once keeps repeated
+     * passes from adding up, but later changes to a selected margin by other code are overwritten.
+     */
+    private fun baseMarginsOf(v: View, params: ViewGroup.MarginLayoutParams): Rect {
+        val recorded = layoutMargins ?: return Rect()
+        return recorded.getOrPut(v) {
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
     }
 
     /**
@@ -257,6 +310,15 @@
     }
 
     companion object {
+        // Edge bits for the inset constructor; combine them with a bitwise or.
+        const val INSET_EDGE_LEFT = 1
+        const val INSET_EDGE_TOP = 2
+        const val INSET_EDGE_RIGHT = 4
+        const val INSET_EDGE_BOTTOM = 8
+
+        // All four edge bits together.
+        private const val INSET_EDGES_ALL = 15
+
         @JvmStatic
         fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
             // Only the first call, while head is still null, creates the sentinel and starts the
